Every click listener in this ad helper carries its own copy of the daily click-counting code. That covers the Admob, Facebook and Unity listeners in both loadAndShow() and preload(): eight near-identical blocks that build the two "truste" keys, bump them and refresh prefs. Any change to how clicks are counted has to be repeated in all eight, and one copy drifting from the others would quietly skew the numbers that clickedToday() reports. The counting should live in one place. The listeners should keep counting exactly as they do now: same keys, same event key read at click time, same SKIPPED exclusion for Unity.

Today each listener that records a click does the same eight steps inline. It opens an editor on the static prefs and turns the current time into a java.sql.Date string. It builds a "truste" key from that date with dateSeparator replaced by emptyValue, followed by an event key, and increments it. It builds a second key the same way from the value stored under "narayan" and increments that. Then it applies the editor and reassigns prefs from currentActivity. The only thing that differs between the copies is the event key: loadEventKey in the loadAndShow() listeners and preloadEventKey in the preload() ones.

There are eight such copies. In loadAndShow() they sit in Admob's onAdLeftApplication, Facebook's onAdClicked, and Unity's onUnityAdsFinish for COMPLETED and again for ERROR. preload() has the same four with preloadEventKey. The click counter is what clickedToday() reads back, and the launch and gallery screens compare it against a daily limit before showing anything. So these copies decide whether ads keep appearing. A tweak made to seven copies and missed in the eighth would make one network or one route count differently from the rest, and nothing would flag it.

I want a single private static method that takes the event key and does those eight steps against the static state. I'll call it countClick and put it next to clickedToday(), since the two are the write and read sides of the same counter. Every listener body then collapses to one call: countClick(loadEventKey) or countClick(preloadEventKey).

The method reads the event key from its parameter, and each listener passes the static field at the moment the callback runs. So the key is still read at click time, not captured when the ad was loaded. That matters because the field comments promise it: a later loadAndShow() changes the key that an earlier ad's clicks are counted under. I don't want to quietly "fix" that by capturing the final eventKey parameter of the enclosing method. That would change which counter a click lands in when two loads overlap, and the task is a pure refactor.

The helper also keeps reading prefs, currentActivity, dateSeparator and emptyValue as static fields when it runs, just as the anonymous classes did. The writes go to whatever prefs object is current at click time, and the refresh afterwards still comes from currentActivity. The two keys are written in the same order through one editor with a single apply(). If dateSeparator is still null because loadSettings() never completed, the replace() call throws a NullPointerException from inside the helper instead of inside the listener. Either way it surfaces in the SDK callback, so nothing changes there.

For Unity I considered merging the COMPLETED and ERROR branches into one condition, since after the refactor they are identical. I am keeping the three-way if/else-if shape instead. The existing comment above it says SKIPPED is left uncounted and COMPLETED and ERROR raise the same two keys, and that stays true with each branch now a single call. Keeping the explicit empty SKIPPED branch makes the exclusion visible. Merging would also touch the branch order, for no gain beyond a couple of lines. Any other FinishState value still falls through every branch uncounted, as it does now.

I'm also leaving the "questioned" counting in showPreloaded() and showLoaded() alone. It has the same shape with a different prefix, but it sits in straight-line code rather than listeners, and it refreshes prefs from passedActivity rather than from currentActivity. Folding it into the same helper would need a second parameter for the prefix and a choice of activity. That blurs the one purpose here. The click path is where the duplication is eight-fold and scattered across anonymous classes.

The existing comments inside the listeners mostly stay. The one in the Admob onAdLeftApplication explains the two-counter scheme, and the Facebook one refers back to it. Both are still accurate descriptions of what the single call does. The comment about refreshing prefs after the write moves in spirit into the helper's Javadoc, since the reassignment now happens there. The preload() Admob comment, about clicks on the preloaded ad being counted under preloadEventKey instead of loadEventKey, stays above its call, where the argument makes it obvious.

Take an example: a click on a loadAndShow() ad on 5 March 2024, with loadEventKey set to "gallery" and the "narayan" preference holding "all". Assume dateSeparator holds the dash, as loadSettings() probably leaves it. The date string "2024-03-05" then has its dashes stripped. Today the listener increments "truste20240305gallery" and "truste20240305all" by one each and applies. With the helper, countClick("gallery") builds exactly those two keys from the same expressions and increments them the same way. clickedToday(activity, "gallery") on that day returns the same number either way.

A second case covers a Unity finish on the preload() route with result SKIPPED. Today neither branch that counts is taken and nothing is written. Afterwards the SKIPPED branch is still empty, so again nothing is written. With ERROR and preloadEventKey "launch", both versions bump "truste20240305launch" plus the "narayan" key.

No caller sees a difference. The helper is private, no public field or method signature changes, and the keys and the "surveyor" file layout that clickedToday() and stored data depend on stay exactly the same. The launch and gallery screens call clickedToday(), loadAndShow(), preload() and the rest as before and get the same values.

A test worth having would drive each listener once with a fixed date and known "narayan" value. It should check that exactly the two expected keys each rise by one per click, and that a Unity SKIPPED leaves both untouched. It should also cover a change to loadEventKey between loading and clicking, asserting that the click lands under the newer key. That pins down the click-time read the comments promise, which is the one subtle behaviour a careless version of this refactor could break.

@@ -203,6 +203,21 @@
                 dateSeparator, emptyValue)+eventKey;
         prefs=passedActivity.getSharedPreferences("surveyor", 0);
         return Long.valueOf(prefs.getLong(dbKey, 0));
+    }
+    /**
+     * Raises the two "truste" click counters for today: one for eventKey and one for the shared key
+     * stored under "narayan". Afterwards prefs is refreshed from currentActivity, and later
+     * callbacks read that object. Listeners pass the event-key field when the click happens.
+     */
+    private static void countClick(String eventKey) {
+        SharedPreferences.Editor editor=prefs.edit();
+        String date=new java.sql.Date(System.currentTimeMillis()).toString();
+        String key="truste"+date.replace(dateSeparator, emptyValue)+eventKey;
+        editor.putLong(key, prefs.getLong(key, 0)+1);
+        key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
+        editor.putLong(key, prefs.getLong(key, 0)+1);
+        editor.apply();
+        prefs=currentActivity.getSharedPreferences("surveyor", 0);
     }
     // Counts the call and allows an ad after the first skipCount calls, then every intervalCount calls, up to maxCount
     public static Boolean isAdTurn(Activity passedActivity, String callerKey, Long skipCount, Long intervalCount, Long maxCount) {
@@ -275,16 +290,7 @@
                         // Two counters are raised for every click: one for this event and one for
                         // the shared key stored under "narayan". Both use today's stamp, so
                         // clickedToday() reads them back the same day.
-                        SharedPreferences.Editor editor=prefs.edit();
-                        String date=new java.sql.Date(System.currentTimeMillis()).toString();
-                        String key="truste"+date.replace(dateSeparator, emptyValue)+loadEventKey;
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        editor.apply();
-                        // Refreshes prefs from the current activity after the write. Later
-                        // callbacks read this object.
-                        prefs=currentActivity.getSharedPreferences("surveyor", 0);
+                        countClick(loadEventKey);
                     }
                 });
                 admobInterstitial.loadAd(adRequest);
@@ -310,14 +316,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same two-key click count as the Admob listener: one counter for
                         // loadEventKey and one for the shared "narayan" key.
-                        SharedPreferences.Editor editor=prefs.edit();
-                        String date=new java.sql.Date(System.currentTimeMillis()).toString();
-                        String key="truste"+date.replace(dateSeparator, emptyValue)+loadEventKey;
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        editor.apply();
-                        prefs=currentActivity.getSharedPreferences("surveyor", 0);
+                        countClick(loadEventKey);
                     }
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -363,26 +362,12 @@
                                 // SKIPPED is left uncounted. COMPLETED and ERROR raise the same
                                 // two "truste" keys.
                                 if (result==UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor=prefs.edit();
-                                    String date=new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key="truste"+date.replace(dateSeparator, emptyValue)+loadEventKey;
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    editor.apply();
-                                    prefs=currentActivity.getSharedPreferences("surveyor", 0);
+                                    countClick(loadEventKey);
                                 }
                                 else if (result==UnityAds.FinishState.SKIPPED) {
                                 }
                                 else if (result== UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor=prefs.edit();
-                                    String date=new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key="truste"+date.replace(dateSeparator, emptyValue)+loadEventKey;
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    editor.apply();
-                                    prefs=currentActivity.getSharedPreferences("surveyor", 0);
+                                    countClick(loadEventKey);
                                 }
                             }
                             @Override
@@ -449,16 +434,9 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor=prefs.edit();
-                        String date=new java.sql.Date(System.currentTimeMillis()).toString();
                         // Clicks on the preloaded ad are counted under preloadEventKey instead of
                         // loadEventKey.
-                        String key="truste"+date.replace(dateSeparator, emptyValue)+preloadEventKey;
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        editor.apply();
-                        prefs=currentActivity.getSharedPreferences("surveyor", 0);
+                        countClick(preloadEventKey);
                     }
                     @Override
                     public void onAdClosed() {
@@ -480,14 +458,7 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor=prefs.edit();
-                        String date=new java.sql.Date(System.currentTimeMillis()).toString();
-                        String key="truste"+date.replace(dateSeparator, emptyValue)+preloadEventKey;
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
-                        editor.putLong(key, prefs.getLong(key, 0)+1);
-                        editor.apply();
-                        prefs=currentActivity.getSharedPreferences("surveyor", 0);
+                        countClick(preloadEventKey);
                     }
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -523,26 +494,12 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 if (result==UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor=prefs.edit();
-                                    String date=new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key="truste"+date.replace(dateSeparator, emptyValue)+preloadEventKey;
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    editor.apply();
-                                    prefs=currentActivity.getSharedPreferences("surveyor", 0);
+                                    countClick(preloadEventKey);
                                 }
                                 else if (result==UnityAds.FinishState.SKIPPED) {
                                 }
                                 else if (result== UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor=prefs.edit();
-                                    String date=new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key="truste"+date.replace(dateSeparator, emptyValue)+preloadEventKey;
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    key="truste"+date.replace(dateSeparator, emptyValue)+prefs.getString("narayan", emptyValue);
-                                    editor.putLong(key, prefs.getLong(key, 0)+1);
-                                    editor.apply();
-                                    prefs=currentActivity.getSharedPreferences("surveyor", 0);
+                                    countClick(preloadEventKey);
                                 }
                             }
                             @Override
